Bag counts reach the app as text, both for an owned entry and for each thing packed inside one. Any screen that needs a count as a number has to convert it itself, and an empty or odd value makes that conversion fail. The server's allowed send counts are also kept with no regard to how many the user owns, so someone holding 5 can be offered 66. Bag data should give its counts as safe whole numbers and say which send counts the owned amount covers. The existing text values and the full server list must stay available unchanged.

A bag entry keeps its number as the string that arrives in the reply, and the comment on that field already admits the cost: arithmetic needs parsing, and a non-numeric value fails at that point. So the weakness is known here but left to whoever reads the entry. The contained gift entries have the same shape, with their own number set from a String.

The second half of the problem sits in send_number. It is a plain List<Integer> filled by fastjson, described only as the numeric list of the data. Nothing relates it to the owned amount, which lives one level up and in a different type. A reader who wants to offer sensible choices has to fetch the list, fetch the string, convert the string and compare, and it is easy to skip the last two steps.

The bag screen loops over the entries and its adapter holds a list of them, so the entry is what the display code has in hand. That makes the entry the right home for both answers. It knows the owned number and it reaches the allowed counts through its item, whereas the item alone does not know how many are owned. Putting the filter on the item would mean passing the owned amount in from outside, which brings back the same chance of getting it wrong.

I want one conversion rule, not one per nested type. A private static parseCount on the outer class can be called from both the entry and the contained gift, so the two cannot drift apart. It trims the text, parses it as a long, and holds the result between 0 and Integer.MAX_VALUE. Null, blank or non-numeric text gives 0, because a count that cannot be read should not let anybody send anything.

Parsing as a long first is deliberate. With a direct int parse, "3000000000" would raise the same exception as "abc" and end up as 0, telling a user with a huge stock that they own none. Through the long it becomes 2147483647, which is still plenty for comparing against any send count. Text too big even for a long does fall to 0, and I accept that, since such a value is not a believable count.

Take an entry with number "5" whose item allows 1, 10 and 66. Today the reader gets the string "5" and all three counts, and nothing in the data marks 10 and 66 as out of reach. With the new methods, ownedCount() gives 5 and sendableCounts() gives a list holding only 1. If number is "66", all three come back in the order of the reply, because the comparison includes equality: sending everything one owns is a valid choice.

Now take number as an empty string with the same allowed counts. Today a reader who calls Integer.parseInt on it gets a NumberFormatException, probably in the middle of drawing the bag. Under the new lines ownedCount() returns 0 and sendableCounts() returns an empty list. The string itself is untouched, so a view that only prints the number shows the same text as before.

I considered converting in the setter, or changing the field to an int. Both would alter what existing readers receive, and a type change would break any code that treats the number as text. I also considered narrowing the item's own list in place. That would lose what the server said, and the outcome would depend on whether number or item is set first while fastjson fills the entry. A separate calculation made on request has no such ordering trouble, and it follows the number if that changes after a send.

The names need some care. fastjson takes the keys it writes from methods that start with get or is, so a getter-style name would slip an extra key into any entry turned back into JSON. ownedCount, sendableCounts and containedCount avoid those prefixes and therefore stay out of the data. No field is added either, so the state being serialized between screens keeps its shape.

There are a few edges in the filter. An entry without an item, or an item without allowed counts, gives an empty list, so the result can be looped over directly. A null element inside the array is skipped, since unboxing it would throw. Zero and negative counts are skipped as well, because sending none is not a choice worth offering. Each call builds a fresh list, so a screen that sorts or extends its copy does not disturb the entry.

Price is a string too, but I leave it alone. Whether it is a whole number, and whether it belongs to one unit or to the whole stack, is not settled by this data, and a guess would be worse than the present state. The comment over the two fields has to be reworded, though, since number now has a safe reading and price still does not. The comment on send_number should also say that the list may go beyond the owned amount and point to the narrowed one.

A test should pin down the conversion through the public methods: "5" gives 5, " 12 " gives 12, "-4", "2.5", "abc", an empty string and null give 0, and "3000000000" gives Integer.MAX_VALUE, with the contained gift agreeing on the same inputs. For the filter it should cover a count equal to the owned amount, one just above it, a null element, a missing item and the preserved order, and then confirm that the item's own list still holds every count. Existing screens see no difference until they ask for the new values; whether the send dialog should switch over still has to be checked where it builds its choices.

@@ -8,6 +8,7 @@
 package com.pelvonor.chat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +34,32 @@
     }
 
     /**
+     * Reads a count that the server sends as text. Missing text, text that is no whole number and
+     * negative counts read as 0; a count above the int range reads as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            // parsed as long, so a count just above the int range is not mistaken for bad text
+            long count = Long.parseLong(text.trim());
+            return (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One owned bag entry; its item field holds the details of what is owned.
      */
     public static class BagItem implements Serializable {
         private String id;
         private Item item;
         /**
-         * number and price are strings, so arithmetic on them needs parsing and a non-numeric
-         * value would fail there.
+         * number and price are kept as the strings the server sends. ownedCount() reads number
+         * safely; arithmetic on price still needs parsing and a non-numeric value would fail
+         * there.
          */
         private String number;
         private String price;
@@ -69,6 +88,32 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * The owned count as a number; 0 when number is missing or is no whole number. Not named
+         * as a getter, so fastjson does not take it for a field of the reply.
+         */
+        public int ownedCount() {
+            return parseCount(number);
+        }
+
+        /**
+         * The allowed send counts that the owned count covers, in the order of the reply. Each
+         * call builds a new list; it is empty when nothing can be sent.
+         */
+        public List<Integer> sendableCounts() {
+            List<Integer> counts = new ArrayList<>();
+            if (item == null || item.getSend_number() == null) {
+                return counts;
+            }
+            int owned = ownedCount();
+            for (Integer count : item.getSend_number()) {
+                if (count != null && count > 0 && count <= owned) {
+                    counts.add(count);
+                }
+            }
+            return counts;
         }
 
         public String getPrice() {
@@ -110,7 +155,8 @@
             private String name;
             /**
              * send_number is the only numeric list in this data; fastjson converts each array
-             * element to an Integer.
+             * element to an Integer. It is kept as sent and can hold counts above the owned
+             * one; BagItem.sendableCounts() gives only those that the owned count covers.
              */
             private List<Integer> send_number;
 
@@ -186,6 +232,14 @@
                     this.number = number;
                 }
 
+                /**
+                 * The contained count as a number, read by the same rules as the owned count of
+                 * a bag entry.
+                 */
+                public int containedCount() {
+                    return parseCount(number);
+                }
+
                 public String getPic() {
                     return pic;
                 }
